Tapping the Weibo, WeChat or QQ login button always runs a full platform authorisation and profile fetch, even when the platform still holds a valid authorisation from an earlier sign-in. A valid session is thrown away and rebuilt each time, so the user sees the platform screen again and has to wait for the round trip before our own login request even starts.

When the stored authorisation is still valid and has a token, third-party login should go straight to our login request. The full authorisation should run only when nothing usable is stored. Building the login and registration requests should also stop re-reading the same token several times.

Today `handleShareAuth` treats a valid authorisation as something to discard. If `platform.isAuthValid()` is true it calls `platform.removeAccount(true)`. Then, in every case, it enables SSO, installs a `ShareLoginListener` and calls `platform.showUser(null)`. Each tap on a third-party button therefore means an authorisation screen or app switch, a token exchange and a profile request. Only after all that does the listener probably hand the platform to `LoginHandler`, which calls `loginByPlatform(platform.getDb())`. For a returning user this is the slowest part of the login path, and nearly all of it repeats work whose result the platform already keeps in its `PlatformDb`.

My fix reuses what is stored. If the authorisation is valid and `platform.getDb()` holds a non-empty token, `handleShareAuth` calls `loginByPlatform` with that `PlatformDb` and returns. `showUser` is never called, so the platform round trip and the handler hop go away. If the authorisation is valid but the database is null or its token is empty, I keep today's behaviour: remove the account and authorise again, because a login without a token would only fail on the server. If the authorisation is not valid, the code still skips `removeAccount` and goes straight to `showUser`, as before.

One alternative is to keep `removeAccount` and only trim what follows. That saves nothing, because `showUser` is the expensive call. Another is to call `showUser` anyway and skip just the removal. That still waits on the profile request. Calling `loginByPlatform` directly is the only option that actually drops the round trip, and it is the same call `LoginHandler` makes today, so nothing downstream changes. `ThirdPartyLoginCallback` receives the same `PlatformDb` and, on its register branch, passes `activity.loginType` and that database to `registerByPlatform`.

That register branch needs the nickname, gender and icon. On the fast path these come from the profile stored during the last full authorisation, which is probably still in the database because `isAuthValid` only holds after a successful authorisation. `loginType` is set by `onClick` before `handleShareAuth` runs, so `logintype` and the `threeloginname` condition in `loginByPlatform` get the right value on both paths. I update the comment there to say so.

The second part is smaller. `loginByPlatform` calls `platformDb.getToken()` three times: for `loginname`, for the encryption input and for `threeloginname`. `registerByPlatform` also calls it three times: twice in the empty check and once for `threeloginname`. Now that `loginByPlatform` sits directly on the tap path, I read the token once into a local in each method. In `registerByPlatform` the password still falls back to "" for a missing token. `threeloginname` still gets the token as read, which may be null, so that field keeps its current value. I reword the comment above the password so it stays accurate.

Take an example. A user signed in with QQ earlier, and the stored token is "t1" and still valid. Today, tapping QQ sets `loginType` to "3", removes the account, opens QQ authorisation, fetches the profile, and only then posts a login with `loginname` "t1", `pwd` set to the encryption of "t1", `threeloginname` "t1" and `logintype` "3". With the change, the same tap posts that identical request immediately, with no QQ screen. If instead the stored authorisation is valid but its token is "", the new code removes the account and calls `showUser`, exactly as today. If the authorisation has expired, both versions call `showUser` without removing anything.

There is one visible difference. A user who wants to switch to another QQ or Weibo account is no longer forced through the authorisation screen while the old authorisation is valid. The javadoc on `handleShareAuth` claims that re-authorisation happens every time, so I rewrite it. I also make a null platform return early instead of wrapping the whole body in an `if`, which keeps the new branch readable.

A test should mock a `Platform` whose `isAuthValid` returns true and whose database token is "t1". It should check that `showUser` and `removeAccount` are never called and that the queued request carries `loginname` "t1" and `logintype` matching the button. With an empty token it should check that `removeAccount(true)` and `showUser(null)` are both called. With `isAuthValid` false it should check that only `showUser` runs. For `registerByPlatform`, a null token must still produce the encryption of "" for `pwd`.

@@ -36,35 +36,46 @@
     LoginHandler loginHandler;
 
     /**
-     * A null platform does nothing; a still-valid authorisation is removed first, so the user
-     * authorises again every time.
+     * A null platform does nothing. A still-valid authorisation whose stored token is present is
+     * reused: the login request is sent straight away, skipping the platform authorisation and
+     * profile round trip. A valid authorisation without a token is removed and, like an invalid
+     * one, goes through a fresh authorisation.
      */
     private void handleShareAuth(Platform platform) {
-        if (platform != null) {
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true);
+        if (platform == null) {
+            return;
+        }
+        if (platform.isAuthValid()) {
+            PlatformDb platformDb = platform.getDb();
+            // Reuse the stored authorisation instead of asking the platform again.
+            if (platformDb != null && !StringUtils.isEmpty(platformDb.getToken())) {
+                loginByPlatform(platformDb);
+                return;
             }
-            platform.SSOSetting(true);
-            platform.setPlatformActionListener(new ShareLoginListener(this));
-            platform.showUser(null);
-        }
+            platform.removeAccount(true);
+        }
+        platform.SSOSetting(true);
+        platform.setPlatformActionListener(new ShareLoginListener(this));
+        platform.showUser(null);
     }
 
     /**
      * Third-party login uses the platform token as the login name and, encrypted, as the password.
      */
     void loginByPlatform(PlatformDb platformDb) {
+        // The token is read once and reused for every field below.
+        String token = platformDb.getToken();
         Request request = NoHttp.createStringRequest(SmsUrl.buildUrl("login"), RequestMethod.POST);
-        request.add("loginname", platformDb.getToken());
+        request.add("loginname", token);
         try {
-            request.add("pwd", CipherUtils.encrypt(platformDb.getToken(), "ENCRYPT_KEY_PLACEHOLDER"));
+            request.add("pwd", CipherUtils.encrypt(token, "ENCRYPT_KEY_PLACEHOLDER"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // threeloginname is added only for platform types; onClick sets "1" to "3" before any
-        // platform auth starts.
+        // threeloginname is added only for platform types; onClick sets "1" to "3" before
+        // handleShareAuth runs, whether it reuses a stored authorisation or starts a new one.
         if (!TextUtils.equals("0", loginType))
-            request.add("threeloginname", platformDb.getToken());
+            request.add("threeloginname", token);
         // 登录方式 0-手机号 1-微博 2-微信 3-QQ
         request.add("logintype", loginType);
         RequestManager.getInstance().add(this, 2, request, new ThirdPartyLoginCallback(this, platformDb), true, true);
@@ -84,8 +95,10 @@
             request.add("serial", "");
             // 第三方注册时空
             request.add("captcha", "");
-            // A missing token becomes "" before encryption.
-            String password = StringUtils.isEmpty(platformDb.getToken()) ? "" : platformDb.getToken();
+            // The token is read once; a missing token becomes "" before encryption, while
+            // threeloginname below still receives the token as read.
+            String token = platformDb.getToken();
+            String password = StringUtils.isEmpty(token) ? "" : token;
             try {
                 password = CipherUtils.encrypt(password, "ENCRYPT_KEY_PLACEHOLDER");
             } catch (Exception e) {
@@ -100,7 +113,7 @@
             // 登录方式 0-手机号 1-微博 2-微信 3-QQ
             request.add("logintype", loginType);
             // 三方登录名 三方登录时传此名称
-            request.add("threeloginname", platformDb.getToken());
+            request.add("threeloginname", token);
             // 头像路径 三方登录时传此名称
             request.add("headicon", platformDb.getUserIcon());
             // 是否三方注册
